On the shared connections screen, the list jumps back to the top every time the connections are delivered again, so someone reading halfway down loses their place. Keep the reader's place instead. The person at the top of the visible area should stay there, even if people were added or removed above them. If that person is gone, the next visible person who remains should take over, and if none remain, the list should stay near the same position. A list that is already at the top should stay at the top, and the order of people must not change.

Each emission of viewModel.reps calls setPersonAdapter, which sorts the people and assigns a new PersonAdapter to the RecyclerView. Assigning an adapter removes the rows that are laid out, and the LinearLayoutManager then has no child to anchor the next layout to. It therefore starts from position 0. Nothing in setPersonAdapter records where the list was, so the scroll position is lost even when the new people are the same as the old ones.

One way out is to keep a single PersonAdapter and send it updates. That depends on PersonAdapter accepting a new list after construction, and here it gets personList only through its constructor. Changing that class would be a larger job than this screen needs. I prefer to keep rebuilding the adapter and to carry the reader's place across the swap, because the place is a property of this screen's list and not of the rows.

Saving and restoring the layout manager's own state around the swap would be shorter, but that state holds only a position and an offset. The list is sorted, so a new connection can land above the visible rows and shift everyone below it. Restoring the position alone would then show different people. I therefore remember the people behind the visible rows and look them up in the new list. For this the fragment has to keep the list it last showed. I store a copy of it, so that a later change to the sorted list elsewhere cannot alter what I compare against.

Take 20 people with the row at position 8 at the top of the visible area, starting 30 pixels above the content edge. An emission arrives that adds two people who sort before that row. Under the present lines the next layout starts at position 0. Under the new lines the person from position 8 is found at position 10, and the list scrolls to position 10 with offset -30, so the row does not appear to move.

If the top person has been removed, the first visible person who is still in the new list takes that row's offset. If none of the visible people remain, the old position is used, limited to the last index. With position 8 and a new list of 5 people, that gives position 4. An empty list has nothing to scroll to, so the scroll is skipped.

A list that is at the top is a deliberate exception. If I anchored to the first person there, a newly added person who sorts first would be hidden just above the visible area. When the RecyclerView cannot scroll up, I record no place and the new adapter starts at position 0, as it does today. The same check covers the first emission after the view is created, because there are no rows yet. I issue no scroll in that case, so a position that the RecyclerView restores from its own saved state is not overridden.

The order of steps matters. The place must be read before the adapter is assigned, since the rows it is measured from are gone afterwards, and the scroll must be requested after the assignment. The offset passed to scrollToPositionWithOffset counts from the content edge to the outer edge of the row, so I subtract both the row's top margin and the RecyclerView's top padding from the decorated top. Without that, a list with padding or row margins would creep by a few pixels on every emission.

Two assumptions should be checked. Finding a person in the new list relies on Person having value equality; if it compares by identity and each load creates new objects, the lookup fails and the list falls back to the old position, which is still better than the top. The lookup also assumes that PersonAdapter shows one row per person with no header row, which is probably so given its arguments. One small inaccuracy remains: if two emissions arrive before a layout pass, the second finds no rows to measure, and the position requested for the first is applied to the second list.

A test should scroll partway down and emit a list with extra people sorted above, then check that the same person is at the same offset. Further cases should cover removing the top person, replacing all visible people, emitting an empty list, and emitting while the list is at the top. The signature of setPersonAdapter stays the same, and so does the class name, which HiltBaseFragment casts to. The comments that describe an emission as simply rebuilding or replacing the adapter need to mention that the place is kept.

@@ -2,7 +2,7 @@
  * Shows the people linked to a rep whose id comes from the fragment arguments, under a toolbar
  * that uses that rep's image. onCreate starts loading through the view model. onCreateView
  * inflates the binding and observes viewModel.reps, and each emission rebuilds the adapter from a
- * sorted list.
+ * sorted list, keeping the people on screen in place when the list was scrolled.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -36,6 +36,11 @@
    
    lateinit var binding: PersonListBinding
    
+   /**
+    * The people given to the current adapter, in the order of its rows.
+    */
+   private var shownPeople: List<Person> = emptyList()
+   
    override fun createActionBarConfig(context: Context) = ToolbarConfig(
       centerTitle = getString(R.string.shared_connections_title),
       customBackground = viewModel.getRepImage(repId)
@@ -45,7 +50,7 @@
       val personList = binding.personList
       personList.layoutManager = LinearLayoutManager(context)
       // The observer is bound to the view lifecycle, so it stops with the view, and each emission
-      // replaces the adapter.
+      // replaces the adapter. setPersonAdapter carries the scroll position over to the new one.
       viewModel.reps.observe(viewLifecycleOwner, { personList.setPersonAdapter(this, it) })
    }
    
@@ -69,6 +74,22 @@
       return binding.root
    }
    
+   /**
+    * Where a scrolled list stands: the position of its first visible row, that row's offset from
+    * the top of the content area in pixels, and the people on screen from the top down.
+    */
+   private class ListPlace(val position: Int, val offset: Int, val visiblePeople: List<Person>) {
+      /**
+       * The position in [people] of the first visible person who is still there, or the nearest
+       * valid position when none of them is. [people] must not be empty.
+       */
+      fun positionIn(people: List<Person>): Int {
+         val remaining = visiblePeople.firstOrNull { it in people }
+            ?: return position.coerceAtMost(people.lastIndex)
+         return people.indexOf(remaining)
+      }
+   }
+   
    companion object {
       fun getRepIdFromArguments(target: SharedConnectionsFragment): String {
          // The !! throws a NullPointerException when the arguments are missing or have no repId.
@@ -79,11 +100,36 @@
          // Sorting runs again on every emission, so the adapter always gets the people in
          // PersonSorter's order.
          val sorted = PersonSorter.sortPeople(profiles)
+         // This must precede the new adapter, which removes the rows that the place is read from.
+         val place = currentPlace(target.shownPeople)
          adapter = PersonAdapter(
             personList = sorted,
             personClicked = null,
             product = target.getHomeViewModel().userContext,
          )
+         // A copy, so later changes to the sorted list cannot alter what was shown.
+         val people = sorted.toList()
+         target.shownPeople = people
+         if (place != null && people.isNotEmpty()) {
+            (layoutManager as? LinearLayoutManager)
+               ?.scrollToPositionWithOffset(place.positionIn(people), place.offset)
+         }
+      }
+      
+      private fun RecyclerView.currentPlace(shown: List<Person>): ListPlace? {
+         val manager = layoutManager as? LinearLayoutManager ?: return null
+         // A list at the top stays at the top, so people added there are seen. This also covers
+         // a list that has no rows yet.
+         if (!canScrollVertically(-1)) return null
+         val first = manager.findFirstVisibleItemPosition()
+         val last = manager.findLastVisibleItemPosition()
+         val firstRow = manager.findViewByPosition(first) ?: return null
+         val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+         return ListPlace(
+            position = first,
+            offset = manager.getDecoratedTop(firstRow) - topMargin - paddingTop,
+            visiblePeople = shown.drop(first).take(last - first + 1),
+         )
       }
    }
 }
